Every dialog opened through onItemSelected adds another DialogViewModelHolder to the activity's ViewModel store, even when the very same DialogViewModel instance was opened before. Nothing removes these holders before the activity finishes, so on a TV screen that stays open, memory grows with each repeat selection.

Opening a model that this activity already holds should reuse its existing holder, whichever handler on the activity receives the selection, and also after a configuration change. A different model instance must still get its own holder, even if it compares equal. The dialog must keep finding its model as it does today.

The path that matters is onItemSelected, since it runs on every selection that opens a dialog. Today it takes a new number from View.generateViewId, turns it into a string, builds a DialogViewModelFactory and a ViewModelProvider, and uses them to create a DialogViewModelHolder under that string in the activity's store. Only then does it call showCaldeNia with the same string. Because the key is always new, the provider never finds an existing holder, so it creates one every time.

The allocations themselves are small, but their lifetime is the problem. A ViewModelStore offers no public way to drop a single entry, and it is cleared only when the activity goes away for good. Each holder presumably keeps its DialogViewModel reachable, because handing that model to the dialog is its purpose. A viewer who opens and closes the same dialog many times on one screen therefore leaves one dead holder behind per opening.

Take a model A that is selected twice, followed by a model B, and assume that generateViewId happens to return 1, 2 and 3. The present lines store holders under "1", "2" and "3", and two of those holders carry the same A. With the new lines, the first A is stored under "1", the second A finds "1" again, and B is stored under "2". The store then contains two holders plus one small index object, and further selections of A or B add nothing.

The obvious alternative is to release a holder when its dialog closes, but without a public per-key removal I would have to clear the whole store, which would destroy every other ViewModel of the activity. A single fixed key does not work either. The provider would return the first holder for every later model, so B would open with A's content. Giving the holders a store of their own is also out, because CaldeNiaFragment reads them with the activity's default provider. Remembering which key belongs to which model leaves that contract alone.

The index cannot be a plain map in NavigationHandler. Fragments such as PlayerFragment and ProductPageFragment construct their own handler from requireActivity(), and MainTvActivity constructs one with itself, so one activity can have several handlers. A handler is also probably rebuilt after a configuration change, while the store survives. I therefore keep the index in DialogHolderKeys, a ViewModel in the same store as the holders. Both are kept and cleared together, so a recorded key never outlives the holder that it points to.

For the same reason, the dialogHolderKeys property has a getter and keeps no reference. If the handler cached the index and the store were then cleared, the handler could hand out a key whose holder is gone. The getter also means that constructing a handler does not touch the activity's store, so the places that create handlers see no new timing requirement. The price is one provider and one map lookup per selection, which is less than the factory and holder creation that a repeat selection skips.

I compare models by identity, using an IdentityHashMap. I do not know from here whether DialogViewModel defines equals, and two equal models could still carry different callbacks or mutable state. With identity, the dialog always shows exactly the instance that the caller passed. The limit is that a caller that builds a new model for each selection gains nothing and still gets a new holder each time, as it does today. It is worth checking how the pages build these models, but the change is correct in either case.

The order of steps inside onItemSelected matters in one place. The key is recorded only after storeHolder has returned, so an exception from the factory leaves no entry that points to a missing holder, and the next attempt starts afresh. The holder also still exists before showCaldeNia runs, which the fragment relies on. I add no locking, because this is a UI callback that goes on to show a fragment, and that work belongs on the main thread.

DialogHolderKeys is created through ViewModelProvider.NewInstanceFactory, so it does not depend on whichever default factory an activity supplies. That factory instantiates the class reflectively, so the class must not be private; internal is enough. One consequence deserves a check: a repeated model now meets the same holder instance. If DialogViewModelHolder keeps anything besides the model, such as a last choice, that state would carry over to the next opening. It probably only wraps the model, but I want to confirm that before merging.

A test should drive onItemSelected on a real FragmentActivity and look at the key that reaches the dialog. The same instance selected twice must give the same key, also when the second selection goes through another NavigationHandler on that activity and after the activity is recreated. Two distinct instances must give two keys, even if they are equal. In each case, the holder found under the key with the activity's default provider must already exist and carry the selected model. A second activity must start with an empty index of its own.

@@ -3,14 +3,15 @@
  * opening the privacy page, starting the player, theme, channel or product pages, closing through
  * ExitNavigator, or showing a dialog. Only onClosed forwards its payload; the other callbacks drop
  * it, and six of them do nothing. Dialogs go through the activity's ViewModel store:
- * onItemSelected stores the model under a fresh key and hands that key to showCaldeNia, while
- * onRetry later finds the fragment by its tag.
+ * onItemSelected stores each model instance once per activity, under a key that DialogHolderKeys
+ * remembers, and hands that key to showCaldeNia, while onRetry later finds the fragment by its tag.
  */
 package app.tv.navigation
 
 import android.app.Application
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.DialogViewModelHolder
 import app.exit.ExitNavigator
@@ -28,12 +29,19 @@
 import app.ui.model.ConfirmationDialogViewModel
 import app.ui.model.DialogViewModel
 import channelpage.ChannelPageNavigator.Companion.startChannelPage
+import java.util.IdentityHashMap
 import tv.themepage.navigateToThemePage
 import ui.contextmenu.ContextualMenuViewModel
 
 class NavigationHandler(
     private val activity: FragmentActivity
 ) : TermsViewCallbacks {
+    // Read from the activity's store on each use and never kept here, so that the keys can not
+    // outlive the holders they point to.
+    private val dialogHolderKeys: DialogHolderKeys
+        get() = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(DialogHolderKeys::class.java)
+
     override fun onAcceptClicked(payload: Any?) {
         activity.openPrivacyPage()
     }
@@ -67,16 +75,26 @@
     }
 
     override fun onItemSelected(dialogViewModel: DialogViewModel, payload: Any?) {
-        // View.generateViewId returns a new value on each call, so each dialog gets its own holder
+        // The store can not drop a single holder, so a second one for the same model would stay
+        // there until the activity finishes. The key is recorded only once its holder exists.
+        val keys = dialogHolderKeys
+        val id = keys.find(dialogViewModel)
+            ?: storeHolder(dialogViewModel).also { keys.record(dialogViewModel, it) }
+        // The same id becomes the fragment argument that CaldeNiaFragment uses as its provider
+        // key.
+        showCaldeNia(activity, id)
+    }
+
+    /** Puts a new holder for the model into the activity's store and returns its key. */
+    private fun storeHolder(dialogViewModel: DialogViewModel): String {
+        // View.generateViewId returns a new value on each call, so each model gets its own holder
         // key in the activity's store.
         val id = View.generateViewId().toString()
         // The holder has to exist under this key before the dialog is shown. CaldeNiaFragment
         // reads it back with the activity's default provider, not with this factory.
         DialogViewModelFactory(activity.application, dialogViewModel)
             .let { ViewModelProvider(activity, it)[id, DialogViewModelHolder::class.java] }
-        // The same id becomes the fragment argument that CaldeNiaFragment uses as its provider
-        // key.
-        showCaldeNia(activity, id)
+        return id
     }
 
     override fun onTextChanged(url: String, text: String?, payload: Any?) = Unit
@@ -91,3 +109,21 @@
 
     override fun onDialogShown(contextualMenuViewModel: ContextualMenuViewModel, payload: Any?) = Unit
 }
+
+/**
+ * Remembers under which key each dialog model is held in an activity's ViewModel store. It lives in
+ * that same store, so all handlers of the activity share it and it is cleared with the holders.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory has to instantiate it.
+ */
+internal class DialogHolderKeys : ViewModel() {
+    // Compared by identity: a dialog has to show the very instance that was selected, not an
+    // equal one.
+    private val keys = IdentityHashMap<DialogViewModel, String>()
+
+    fun find(dialogViewModel: DialogViewModel): String? = keys[dialogViewModel]
+
+    fun record(dialogViewModel: DialogViewModel, key: String) {
+        keys[dialogViewModel] = key
+    }
+}
